Translators have no way to find out which texts the GUI asks for that have no translation. The dictionary only tracks keys it finds, and a lookup with no value leaves no trace. The only remedy today is clicking through every screen. When a dictionary is used, the lookups that miss should be remembered per language. It should be possible to fetch them as a sorted list of keys with BaseTooltip.getMissingKeys(languageShortName) and to reset that list. Existing lookups must return exactly what they return now.

The static getDictionary builds a Properties subclass over the bytes from getDictionaryBytes and caches it per short name. Its one-argument getProperty calls super.getProperty. When the result is non-null, it looks up the key's translation position in htKeyWithPos and records it in htUserTranslationPos, which the exit runnable later uses to update dateLastUsed. The comment above that method states the limitation plainly: only hits are tracked, and a miss records nothing. The two-argument getProperty delegates to the one-argument version, so it has the same limitation.

So the information a translator needs most is thrown away: the keys the GUI really asked for in a language where no translation exists. The class already watches every lookup to record hits, so the miss side is the natural gap to fill. It sits squarely inside this class's job as the bridge between the GUI's dictionary lookups and the translation records.

I plan a static Hashtable, htLanguageWithMissingKeys, placed next to htUserTranslationPos. It maps a language short name to an inner Hashtable that holds each missed key as both key and value, the same set idiom htUserTranslationPos uses for positions. In the anonymous Properties, when super.getProperty returns null, an else branch calls a small private helper, recordMissingKey(sLanguageShortName, sKey). The anonymous class can use sLanguageShortName because it is already a final parameter of getDictionary. Keeping the store per language matters: a key missing in one language is usually present in another, and a translator works on one language at a time.

Reading the set goes through a public getMissingKeys(sLanguageShortName). It copies the keys into a String array, sorts it with Arrays.sort, and returns it. A language with no recorded misses, or one never loaded, gets an empty array rather than null, so callers can loop without a check. A clearMissingKeys(sLanguageShortName) drops the set for one language, so a translator can fill in entries, reset, and look again. Creating the inner Hashtable and taking a snapshot both happen inside a synchronized block on the outer table. Each Hashtable is synchronized on its own, but the get-then-put that creates the inner table is not atomic, and a GUI thread can look up keys while another thread reads the list.

I considered writing the missing keys back as empty BaseTranslation rows from the exit runnable, next to the dateLastUsed update. That would need an insert call I have not seen used here, and it would change stored data behind a debug flag. Another option was to return a marker string for untranslated keys, but that changes what every caller gets from getProperty, which the task rules out. A plain accessor changes no result, no format, and nothing sent between server and client: getDictionaryBytes and the byte layout that getDictionary reads stay untouched.

Some details follow from the existing lines. Because the two-argument getProperty calls the one-argument one, a lookup with a default also counts as a miss when the key is absent. It still returns sDefValue as before. The dictionary for an unknown language is an empty Properties, because getDictionaryBytes returns an empty array when iLangPos is 0 or less. In that case every lookup is recorded as missing, which is accurate. The provider's fallback is different. When BaseTooltip.getDictionary throws, the provider caches a plain new Properties(), not the tracking subclass, so lookups on it record nothing. I will extend the comment there to say so, since a reader might otherwise expect the missing list to fill for that language.

The "Only hits are tracked" comment becomes false and needs rewording. It should say that hits record their position and misses record their key under the language. The comment on the two-argument getProperty says lookups with a default "are tracked as well"; that remains true with the wider tracking. I will also add a sentence to the file header, which lists what the class records, so the summary stays complete. The only new import is java.util.Arrays for the sort; Enumeration and Hashtable are already imported.

Here is an example. Suppose the "en" dictionary has one entry, key "Save" at position 17, and the GUI asks for "Save" and then "Cancel". Today, "Save" returns its value and puts 17 into htUserTranslationPos. "Cancel" returns null and leaves no trace. After the change, both return the same values, 17 is still recorded, and getMissingKeys("en") returns a single-element array holding "Cancel". A second example: getProperty("Open", "Open") on the same dictionary returns "Open" both now and after the change. After the change, "Open" also joins the missing list, and getMissingKeys("en") returns "Cancel" and "Open" in sorted order. After clearMissingKeys("en"), the same call returns an empty array.

Memory is not a real concern. The recorded keys are the texts the GUI actually requests, a bounded set per language. The dictionaries themselves are already cached for the process lifetime with no expiry, so a companion set of the same scale fits the existing design. I keep recording unconditional rather than gating it on byDebugDepth. Hit tracking into htUserTranslationPos is unconditional too, and only the write-out is gated, so misses follow the same pattern.

Null keys need no special case. super.getProperty with a null key already fails inside Hashtable before the new branch is reached, so the helper never sees null. The result of getMissingKeys is a fresh array on every call. Callers can sort, filter or keep it without affecting the recorded set, and later misses do not change an array already handed out.

A test should cover several cases. Build a dictionary through the Properties from getDictionary with a known key. Look up a present key, a missing key, and a missing key with a default. Then check that the return values are unchanged, that only the two absent keys appear in getMissingKeys for that language in sorted order, and that another language's list stays empty. It should also check that repeated misses of the same key appear once, and that clearMissingKeys empties only the named language. Since getDictionary on a client goes through the RMI client, the test probably needs to run with bIsRunningOnServer set and a reachable translation store, which I still have to check.

@@ -6,6 +6,8 @@
  * getDictionaryBytes and records the translation position of every key that is looked up and
  * found. On client exit with a debug depth above 3, those recorded positions get dateLastUsed set
  * to server time.
+ * Keys that are looked up and not found are remembered per language, so getMissingKeys can list
+ * them for translators and clearMissingKeys can reset that list.
  */
 package jalrenix.base;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -41,6 +44,13 @@
 	 * reads it.
 	 */
 	static transient Hashtable htUserTranslationPos = new Hashtable();
+	
+	/**
+	 * Keys that were looked up through a dictionary and had no value, per language short name;
+	 * each language maps to a Hashtable holding the key as both key and value. getDictionary's
+	 * Properties fill it and getMissingKeys reads it.
+	 */
+	static transient Hashtable htLanguageWithMissingKeys = new Hashtable();
 	static {
 		if (!BaseExplorer.bIsRunningOnServer) {
 			BaseExplorer.addExitRunnable(new Runnable() {
@@ -94,7 +104,7 @@
 				Object o = htLanguageWithDictionary.get(sLanguage);
 				// A failed load caches an empty Properties for that language, so the error is
 				// shown once through showStatus and that language then shows no translations for
-				// this provider's lifetime.
+				// this provider's lifetime. Lookups on that fallback record no missing keys.
 				if (o==null) {
 					try {
 						o = BaseTooltip.getDictionary(sLanguage);
@@ -139,8 +149,8 @@
 			byte[] arBytes = getDictionaryBytes(sLanguageShortName);
 			final Hashtable htKeyWithPos = new Hashtable();
 			Properties prop = new Properties() {
-				// Only hits are tracked: a key that has a value records its translation position,
-				// and a miss records nothing.
+				// A key that has a value records its translation position, and a miss records
+				// the key as missing for this language.
 				public String getProperty(final String sKey) {
 					final String s = super.getProperty(sKey);
 					if (s!=null) {
@@ -148,6 +158,8 @@
 						if (oPos!=null) {
 							htUserTranslationPos.put(oPos,oPos);
 						}
+					} else {
+						recordMissingKey(sLanguageShortName,sKey);
 					}
 					return s;
 				}
@@ -173,6 +185,46 @@
 			o = prop;
 		}
 		return (Properties) o;
+	}
+	
+	private static void recordMissingKey(final String sLanguageShortName, final String sKey) {
+		synchronized (htLanguageWithMissingKeys) {
+			Hashtable htMissing = (Hashtable) htLanguageWithMissingKeys.get(sLanguageShortName);
+			if (htMissing==null) {
+				htMissing = new Hashtable();
+				htLanguageWithMissingKeys.put(sLanguageShortName,htMissing);
+			}
+			htMissing.put(sKey,sKey);
+		}
+	}
+	
+	/**
+	 * Returns the keys that were looked up through the dictionary of the given language and had
+	 * no value, sorted; an empty array when nothing is recorded for that language.
+	 */
+	public static String[] getMissingKeys(final String sLanguageShortName) {
+		synchronized (htLanguageWithMissingKeys) {
+			final Hashtable htMissing = (Hashtable) htLanguageWithMissingKeys.get(sLanguageShortName);
+			if (htMissing==null) {
+				return new String[0];
+			}
+			final String[] arKeys = new String[htMissing.size()];
+			int i=0;
+			for(Enumeration e=htMissing.keys();e.hasMoreElements();) {
+				arKeys[i++] = (String) e.nextElement();
+			}
+			Arrays.sort(arKeys);
+			return arKeys;
+		}
+	}
+	
+	/**
+	 * Forgets the missing keys recorded for the given language.
+	 */
+	public static void clearMissingKeys(final String sLanguageShortName) {
+		synchronized (htLanguageWithMissingKeys) {
+			htLanguageWithMissingKeys.remove(sLanguageShortName);
+		}
 	}
 
 
